While the soft keyboard is open, the content view should always fit the space above it. Today that holds only when the keyboard first appears. If an open keyboard then grows or shrinks a little, say because a suggestion strip appears, the content goes back to full height and its lower part ends up behind the keyboard. A rotation or other window resize can also be mistaken for a keyboard and leave the content far too short. Content should follow the keyboard's current height until it closes, and a resized window should start afresh at full height.

The height logic works on differences between consecutive observations. adjustHeight takes the visible frame height, subtracts it from lastVisibleHeight, and calls the result maskHeight. If that exceeds a quarter of the anchor's height, it assumes a keyboard and sets the layout height to the anchor height minus the mask. Otherwise it sets the full anchor height. In both cases lastVisibleHeight then becomes the new value, so the next comparison starts from whatever frame came last, including one already reduced by the keyboard.

That is right for the opening and closing steps and wrong for anything between them. Take an anchor of 1700 and a frame that goes from 1920 to 1200. The mask is 720, above 425, and the content becomes 980. Now the keyboard gains 80 pixels and the frame drops to 1120. The mask is 1200 minus 1120, only 80, so the else branch runs and the content jumps to 1700 with the keyboard still up. A keyboard that shrinks fails the same way: from 1200 to 1270 the mask is -70 and the result is again 1700.

What the calculation needs is the frame height when no keyboard covers it, kept apart from the last height seen. I add fullVisibleHeight for that and measure the mask against it. lastVisibleHeight stays, but only answers whether anything has changed since the previous pass. With the same inputs, the step to 1120 gives a mask of 1920 minus 1120, which is 800, and a content height of 900. The step to 1270 gives 650 and 1050. When the frame returns to 1920 the mask is 0 and the content gets 1700.

The question is when fullVisibleHeight may move. The obvious choice is the largest frame ever seen, but then a navigation bar that appears and stays would be counted as part of every later keyboard. Instead I update it in the else branch, whenever the mask is too small to be a keyboard. A drop from 1920 to 1800 with no keyboard makes 1800 the new reference, and a keyboard that then takes 720 still yields a mask of 720, just as it does now. So results change only once a keyboard has been detected, or when the window itself is resized.

A lasting reference brings a risk the old code had only briefly. Suppose the window rotates without the page being rebuilt, the frame goes from 1920 to 1000, and the anchor is now 860. The present lines compute a mask of 920, above 215, and set the height to -60, which is nonsense, though the next frame change would start from 1000. With a reference that moves only when no keyboard is detected, 1920 would persist and the error with it. The reference therefore has to be dropped when the window changes size.

I detect that by remembering the width and height of the content view's root view. For an activity window the root normally keeps its size while the keyboard shows, since the keyboard reduces the visible frame and not the window, so the two events can be told apart. Watching only the frame's width would catch rotation but miss a split-screen divider that changes just the height. After a resize the current frame becomes the reference, the mask is 0, and the rotated example gives 860. If a window does resize itself for the keyboard, the anchor inside it most likely shrinks too, and the full anchor height is then the sensible answer.

The resize check also has to trigger a pass by itself. The frame and the window may not settle in the same layout pass, and if the frame changes first, a second pass with an unchanged frame must still be able to correct the height. Hence the outer condition accepts either a new visible height or a new window size.

The first pass fits without special treatment. The remembered size starts at 0 by 0, so any laid-out root counts as resized, the reference becomes the current frame and the content gets the full anchor height, as it does today. The early return for an anchor height of 0 comes before anything is recorded, so neither the window size nor the reference is consumed and the next pass tries again.

Some limits remain. If the first pass or a resize happens with the keyboard already up, the reduced frame is taken as the reference, and the content stays at full height until the frame grows again and corrects it. The arithmetic also relies on the anchor not following the content's height. The present closing step depends on that too, and it is probably true of WrapperActivity, which passes mContainer with mContainerCor as the anchor, but it should be checked on a device. The quarter threshold is unchanged.

A test should feed a sequence of frames through the layout listener with an anchor of 1700: 1920, 1200, 1120, 1270, 1920, expecting 1700, 980, 900, 1050, 1700. A second should include a small drop with no keyboard before opening one, so the reference is seen to follow it. A third should change the root's size together with the frame and expect the new anchor height. A last one should keep the anchor at 0 for one pass and confirm that the following pass sets the height.

@@ -3,7 +3,9 @@
  * shows, and restores it afterwards. attach creates an instance that registers a global layout
  * listener on the content view. It also adds a Cancelable on the page host that removes the
  * listener, so the listener lasts only as long as the page. Each layout pass calls adjustHeight,
- * which compares the visible frame height with the last one seen.
+ * which acts when the visible frame height or the window size has changed. It compares the visible
+ * frame height with the one last seen without a keyboard, so the content keeps following a keyboard
+ * that changes its own height while it is open.
  */
 package com.didi.rider.util;
 
@@ -18,6 +20,9 @@
 
 /**
  * 键盘弹出时自调节contentView高度
+ * <p>
+ * 键盘显示期间自身高度变化（如候选栏展开）时，contentView高度随之调整；
+ * 窗口尺寸变化（如旋转、分屏）后，重新记录无键盘时的可见高度
  */
 public final class ViewHeightAdjuster {
 
@@ -32,7 +37,13 @@
 
     private final View contentView;
     private final View anchorView;
+    // Visible frame height at the last pass, only used to notice changes.
     private int lastVisibleHeight;
+    // Visible frame height when no keyboard was showing, the reference for the keyboard's height.
+    private int fullVisibleHeight;
+    // Size of the window that fullVisibleHeight was measured in.
+    private int windowWidth;
+    private int windowHeight;
     private ViewGroup.LayoutParams layoutParams;
 
     private ViewHeightAdjuster(@NonNull PageContext pageContext, View content, View anchor) {
@@ -58,27 +69,50 @@
     }
 
     private void adjustHeight() {
-        int newVisibleHeight = visibleFrameHeight();
-        if (newVisibleHeight != lastVisibleHeight) {
+        final int newVisibleHeight = visibleFrameHeight();
+        final boolean windowResized = isWindowResized();
+        if (newVisibleHeight != lastVisibleHeight || windowResized) {
             final int anchorHeight = anchorView.getHeight();
             // The anchor's height is 0 until it has been laid out. Returning without updating
             // lastVisibleHeight lets the next pass try again.
             if (anchorHeight == 0) {
                 return;
             }
-            final int maskHeight = lastVisibleHeight - newVisibleHeight;
-            // With a last height of 1920, a new height of 1200 and an anchor of 1700, the mask is
-            // 720, above 425, so the height becomes 980. On the first pass lastVisibleHeight is 0,
-            // the mask is negative, and the full anchor height is used.
+            // The first pass counts as a resize too, because the remembered size is still 0 by 0.
+            if (windowResized) {
+                resetReference(newVisibleHeight);
+            }
+            final int maskHeight = fullVisibleHeight - newVisibleHeight;
+            // With a full height of 1920, a new height of 1200 and an anchor of 1700, the mask is
+            // 720, above 425, so the height becomes 980. If the keyboard then grows and the new
+            // height is 1120, the mask is 800 and the height becomes 900.
             if (maskHeight > anchorHeight / 4) {
-                // keyboard probably just became visible
+                // keyboard is probably visible, so fullVisibleHeight has to stay as it is
                 layoutParams.height = anchorHeight - maskHeight;
             } else {
                 layoutParams.height = anchorHeight;
+                // Follow small changes such as a navigation bar, so that they are not counted as
+                // part of the next keyboard.
+                fullVisibleHeight = newVisibleHeight;
             }
             contentView.requestLayout();
             lastVisibleHeight = newVisibleHeight;
         }
+    }
+
+    private boolean isWindowResized() {
+        final View rootView = contentView.getRootView();
+        return rootView.getWidth() != windowWidth || rootView.getHeight() != windowHeight;
+    }
+
+    /**
+     * Takes the given height as the one without a keyboard, for the window's current size.
+     */
+    private void resetReference(int visibleHeight) {
+        final View rootView = contentView.getRootView();
+        windowWidth = rootView.getWidth();
+        windowHeight = rootView.getHeight();
+        fullVisibleHeight = visibleHeight;
     }
 
     private int visibleFrameHeight() {
